Looking up a document by page address gives a wrong answer when the document spans more than one book. In its first book, every page from 0 to 107 is treated as belonging to the document, including pages before the one it starts on. Such an address resolves to a document that does not contain it, and can hide the document that really owns the page if that one was added later. Pages ahead of a document's start page should not match it. Every other page should keep resolving as it does today.

The lookup takes a page address, splits it into shelf, book and page, and walks the entries until one encloses it. When an entry's start and stop fall in the same book, the page is compared with both nStartPage and nStopPage. When they fall in different books, the page test is chosen by which book the address is in, and that choice is where the mistake lies.

In the two-book case the start book goes to isMiddlePage, which only asks whether the page is between 0 and 107. In the case of more than two books, the condition nBook >= nStartBook && nBook < nStopBook sends the start book down the same path. In neither case does nStartPage take part, although it has already been read from the start address. The stop book is handled properly, since isLastPage receives nStopPage.

Take an entry that starts at book 3 page 50 and stops at book 4 page 20, and ask for book 3 page 10 on the same shelf. Today bookCnt is 2, nBook equals nStartBook, and isMiddlePage(10) is true, so the entry is returned for a page forty pages ahead of its start. With the start book checked from page 50 through 107, page 10 fails and the search moves on to the next entry.

This matters most when two documents share a book. Suppose a second entry covers book 3 pages 0 to 49 and was added after the first one. The first match wins, so book 3 page 10 gives the wrong document today and the right one is never tried. Once the first entry rejects page 10, the second gets its turn and matches through the single-book comparison. If no entry owns the page, the answer becomes null, which is the lookup's existing way of saying that nothing matched.

isFirstPage already takes a page, a lower bound and an upper bound, which is just what the start book needs. Passing it nStartPage and the last page of a book gives the right test without another helper. I prefer that to giving isMiddlePage a start page parameter, because the books strictly between the two ends really are whole books, and the 0 to 107 rule is correct for them.

For a range of more than two books, the start book has to be split off before the middle test. I make it its own branch, and the middle condition becomes nBook > nStartBook && nBook < nStopBook. With a range from book 3 page 50 to book 5 page 20, book 3 page 10 is accepted today and will be refused, while book 4 page 10 still goes to isMiddlePage and is still accepted. Book 5 stays bounded by its stop page.

The same decision exists twice. isAddressInRange is documented as running the same shelf, book and page test as GetLocalContentsInfo, and it has the same flaw in both multi-book branches. Correcting only the loop would make that description false and leave a wrong copy for someone to pick up later. Correcting both by hand would work, but two long nests of conditions would still have to be kept in step.

So I correct isAddressInRange and let GetLocalContentsInfo call it with the entry's mStartAddress64 and mStopAddress64. The loop then only does what is its own: visit the entries in order, stop at the first hit and return it. The local bRet goes away as well, and with it the comment explaining why it was safe not to reset it between entries, because each call now gives a fresh answer.

The number 107 is now needed in two places, as the upper limit for a middle book and as the upper limit for the start book of a multi-book range. I give it a named constant, LAST_PAGE_OF_BOOK, so that the two cannot drift apart. Its value does not change, and page 107 itself remains included. I am not questioning whether 107 is the right limit, since the middle-book rule already relies on it.

The boundaries deserve care. Page 50 of book 3 is the first page of the example document and has to match, so the lower bound is inclusive. Page 107 of book 3 has to match too, and so does page 0 of book 4. If the start page is 0, the new test on the start book accepts the same pages as the old one, so documents that begin at the top of a book resolve as before.

The shelf rule is a separate oddity that I leave alone. Only the start address's shelf is compared with that of the requested address, and the stop address's shelf is ignored. That may matter for a range crossing shelves, but it is a different question with different consequences, and folding it in here would change results nobody has asked to change. I carry the remark about it over to the description of isAddressInRange, because that is where the test will live.

For callers, the signature and the kind of result stay the same. The lookup is used when resolving a page address both from the asset side and from the document info parser, and both simply take the returned entry or null. The visible difference is that a page before a multi-book document's start now gives another entry or null. How each of them treats null probably needs no change, since an unmatched address already produces it, but that is worth checking. In the debug log, a hit in a start book will also read as a first-page hit instead of a middle one.

Several descriptions become untrue and need to follow. The overview at the top says that a multi-book range accepts pages 0 to 107 on every book before the stop book, and isMiddlePage says it serves every book except the stop book. Both have to say that the start book is bounded by its start page. isFirstPage has no description, so I add one that explains its role, including the upper bound it gets when the range runs on into later books.

A test should pin the two-book range from book 3 page 50 to book 4 page 20: book 3 pages 10 and 49 refused, pages 50 and 107 accepted, book 4 pages 0 and 20 accepted and page 25 refused. A three-book range should show that low pages of the middle book still match. A single-book range from page 10 to page 20 should accept 15 and refuse 25, to guard the move to the shared test. Finally, two entries sharing a book, with the multi-book one added first, should show that the later entry is returned for a page ahead of the first one's start.

@@ -2,8 +2,9 @@
  * Holds the LocalContent entries read from the document info XML and maps a page address to the
  * entry whose start and stop addresses enclose it. PageAddress splits each address into shelf,
  * book and page, and the test depends on how many books the range spans. A single-book range
- * checks the page against both ends, while a multi-book range accepts pages 0 to 107 on every book
- * before the stop book and bounds only the stop book by its stop page. Entries are searched in
+ * checks the page against both ends, while a multi-book range accepts the start book from its
+ * start page on, the stop book up to its stop page, and pages 0 to 107 on every book in between.
+ * Entries are searched in
  * insertion order, and the first match wins.
  */
 package com.rallavio.lib.data.document;
@@ -18,6 +19,9 @@
 {
     private static final String TAG = "DocumentXmlInfo";
 
+    /** Highest page number of a book; pages count from 0. */
+    private static final int LAST_PAGE_OF_BOOK = 107;
+
     /**
      * Filled through Add in insertion order; that order decides which entry wins when ranges
      * overlap.
@@ -25,14 +29,14 @@
     ArrayList<LocalContent> contents = new ArrayList<LocalContent>();
 
     /**
-     * Accepts any page from 0 through 107 inclusive, whatever the range's own start page is; used
-     * for each book of a multi-book range except the stop book.
+     * Accepts any page from 0 through LAST_PAGE_OF_BOOK inclusive; used for the books of a
+     * multi-book range that lie strictly between the start book and the stop book.
      */
     private static boolean isMiddlePage(int cPage)
     {
         boolean bRet = false;
 
-        if ( cPage >=0 && cPage <= 107 )
+        if ( cPage >=0 && cPage <= LAST_PAGE_OF_BOOK )
         {
             Log.d(TAG, "[ADP601] middle found page1 !!!" + cPage);
             bRet = true;
@@ -66,6 +70,10 @@
         return bRet;
     }
 
+    /**
+     * True for pages sPage through ePage inclusive; applied to the start book of a multi-book
+     * range, where ePage is LAST_PAGE_OF_BOOK because the range runs on into the next book.
+     */
     private static boolean isFirstPage(int cPage, int sPage, int ePage)
     {
         boolean bRet = false;
@@ -84,8 +92,9 @@
     }
 
     /**
-     * Runs the same shelf, book and page test as GetLocalContentsInfo against a single start and
-     * stop pair and returns whether the address falls inside it.
+     * The shelf, book and page test behind GetLocalContentsInfo, run against a single start and
+     * stop pair; returns whether the address falls inside it. Only the start address's shelf is
+     * compared with the address's shelf; the stop address's shelf takes no part in the test.
      */
     private boolean isAddressInRange(long ullPageAddress, long ullPageStartAddress, long ullPageStopAddress)
     {
@@ -122,14 +131,19 @@
                 }
                 else if ( bookCnt == 2 )
                 {
+                    // With start book 3 page 50 and stop book 4 page 20, book 3 page 10 and
+                    // book 4 page 25 both fall outside.
                     if ( nBook == nStartBook )
-                        bRet = isMiddlePage(nPage);
+                        bRet = isFirstPage(nPage, nStartPage, LAST_PAGE_OF_BOOK);
                     else if ( nBook == nStartBook+1 )
                         bRet = isLastPage(nPage, nStopPage);
                 }
                 else if ( bookCnt > 2 )
                 {
-                    if ( nBook >= nStartBook && nBook < nStopBook )
+                    // Only the books between the two ends are covered whole.
+                    if ( nBook == nStartBook )
+                        bRet = isFirstPage(nPage, nStartPage, LAST_PAGE_OF_BOOK);
+                    else if ( nBook > nStartBook && nBook < nStopBook )
                         bRet = isMiddlePage(nPage);
                     else if ( nBook == nStopBook )
                         bRet = isLastPage(nPage, nStopPage);
@@ -162,78 +176,12 @@
     public LocalContent GetLocalContentsInfo(long ullAddress)
     {
         LocalContent localContents = null;
-        // Not reset for each entry, but it is only ever true when the loop breaks, so each entry
-        // starts from false.
-        boolean bRet = false;
 
         for (LocalContent content : contents)
         {
-            //ullPageAddress가 속한 document의 start, stop 주소를 얻어옴
-            long mStartAddress64 = content.mStartAddress64;
-            long mStopAddress64 = content.mStopAddress64;
-
-            PageAddress pageAddress = new PageAddress(ullAddress);
-            PageAddress startPageAddress = new PageAddress(mStartAddress64);
-            PageAddress stopPageAddress = new PageAddress(mStopAddress64);
-
-            // Only the start address's shelf is compared with the address's shelf; the stop
-            // address's shelf takes no part in the test.
-            int nBook = pageAddress.getBook();
-            int nPage = pageAddress.getPage();
-            int nStartBook = startPageAddress.getBook();
-            int nStartPage = startPageAddress.getPage();
-            int nStopBook = stopPageAddress.getBook();
-            int nStopPage = stopPageAddress.getPage();
-
-            // shelf 체크
-            if (pageAddress.getShelf() == startPageAddress.getShelf())
-            {
-                // 범위내 포함여부 체크
-                if (nBook >= nStartBook && nBook <= nStopBook)
-                {
-                    // Number of books the range spans, both ends included: start book 3 and stop
-                    // book 5 give 3.
-                    int bookCnt = (nStopBook - nStartBook) + 1;
-                    // Single book: with start book 3 page 10 and stop book 3 page 20, page 15
-                    // matches and page 25 does not.
-                    if (bookCnt == 1)
-                    {
-                        if (nPage >= nStartPage && nPage <= nStopPage)
-                        {
-                            Log.d(TAG, "[ADP601] first found page1 !!!" + nPage);
-                            bRet = true;
-                        }
-                        else
-                        {
-                            bRet = false;
-                        }
-                    }
-                    else if (bookCnt == 2)
-                    {
-                        // Two books: with start book 3 page 50 and stop book 4 page 20, book 3
-                        // page 10 matches through isMiddlePage even though it is below the start
-                        // page, and book 4 page 25 fails isLastPage.
-                        if (nBook == nStartBook)
-                            bRet = isMiddlePage(nPage);
-                        else if (nBook == nStartBook + 1)
-                            bRet = isLastPage(nPage, nStopPage);
-                    }
-                    else if (bookCnt > 2)
-                    {
-                        // More than two books: every book from the start book up to but not
-                        // including the stop book uses the 0 to 107 rule, and only the stop book
-                        // is bounded by nStopPage.
-                        if (nBook >= nStartBook && nBook < nStopBook)
-                            bRet = isMiddlePage(nPage);
-                        else if (nBook == nStopBook)
-                            bRet = isLastPage(nPage, nStopPage);
-                    }
-                }
-            }
-
             // Returns the first matching entry, or null when no entry matches or the list is
             // empty.
-            if (bRet)
+            if (isAddressInRange(ullAddress, content.mStartAddress64, content.mStopAddress64))
             {
                 localContents = content;
                 Log.d(TAG, "GetContentsName() - Contents is founded " + content.mContentName);
